The CAN loopback test only proves that a single short frame gets through. It never checks a frame whose payload already fills the record, or two frames written back to back, which is where cutting records out of the receiver's buffer is most likely to go wrong. If the two interfaces never connect, the wait simply ends and the failure shows up later as a confusing write or poll failure. The test should cover these cases, fail clearly when a source does not connect, and make sure no stray records arrive.

Today the single test method opens a sender on can0 and a receiver on can1. The receiver's anonymous `MultiSensorStrategy` returns twelve bytes from `searchFrame` once at least twelve bytes remain after the cursor, and `parserFrame` queues each cut record. The test writes one seven-byte frame, {0, 0, 0x01, 0x82, 1, 2, 3}, and expects {0, 0, 0x01, 0x82, 1, 2, 3, 0, 0, 0, 0, 0} within ten seconds. That covers one path: a short payload padded with five zeros, alone in the buffer.

The cut-at-cursor logic is the part of the receiver that matters most, and it is barely exercised. With one record in the buffer the cursor is 0 and the length is exactly 12, so any mistake in advancing the cursor, or in handling a buffer that holds more than one record, goes unnoticed. The connect wait has a second gap. The loop runs at most 100 times with a 100 ms sleep, stops early once both `isConnected()` calls return true, and its own comment says that nothing is asserted on timeout. If can1 never comes up, the test carries on to `blockWrite` and then to a ten-second poll that returns null. The resulting message says the actual array was null, not that the receiver never connected.

I want three additions inside the same session, after the existing check. First, a frame whose payload is a full eight bytes: {0, 0, 0x01, 0x82, 1, 2, 3, 4, 5, 6, 7, 8}. The existing expectation of seven bytes plus five zeros suggests a four-byte id followed by a data field padded to eight bytes. If that reading is right, which it probably is, a twelve-byte write should come back unchanged with no padding at all. Second, two frames written one after the other: {0, 0, 0x02, 0x10, 0xAA} and {0, 0, 0x02, 0x11, 0xBB, 0xCC}. They should arrive in order as {0, 0, 0x02, 0x10, 0xAA} followed by seven zeros, and {0, 0, 0x02, 0x11, 0xBB, 0xCC} followed by six zeros, each twelve bytes long. Depending on timing, the second record may land in the buffer beside the first, so `searchFrame` may be called at cursor 12 on a 24-byte buffer. Third, after those four records, a short poll must return null, so that a duplicated or spurious record fails the test.

I keep all of this in the one method rather than writing separate methods. Each separate test would need its own copy of the fourteen-line anonymous strategy, both device constructions, the connect loop and the close calls. Pulling those into helpers would mean moving the strategy out of the method and changing much more than the cases themselves need. One open session that sends a sequence of frames also matches how the interfaces are used in practice. Since the method now covers more than one frame, I rename it from the singular form to `framesSentOnCan0ArriveOnCan1AsIdAndPaddedPayload`. Nothing outside the runner refers to a test method by name. I also reword the file header, which currently says the test writes one seven-byte frame.

Each new write gets its own `ByteWrapper` instead of reusing `frame` with new bytes. `blockWrite` is very likely finished with its argument when it returns, but fresh wrappers make the test independent of that assumption and keep each case readable on its own.

For the connection wait I keep the loop exactly as it is and add two `assertTrue` calls after it, one per side, each with a message naming the interface. That turns a timeout into a clear failure at the point where it happens. No existing check is loosened. The loop comment's remark that no assertion is made on timeout becomes false, so I rewrite it to say that failing to connect now fails the test right there.

The trailing absence check uses `assertNull`, so that static import joins the existing `assertArrayEquals` and `assertTrue` imports. Its poll uses 500 ms rather than ten seconds. Records have been arriving well within the longer timeout by that point, and waiting ten seconds for something that should never come would only make the test slow. This check can only catch extra records that show up within that half second, which is acceptable for a test aimed at duplicated cuts.

As a concrete example of what changes: today, if the receiver cut the second of two buffered records at the wrong offset, nothing would notice, because only one record is ever sent. With the new lines that fault shows up in the fourth `assertArrayEquals` as a mismatch in bytes 0x11, 0xBB, 0xCC or the padding. If can1 fails to connect, the test used to end with "actual array was null" from the null poll after about ten seconds. It now ends after the connect loop with "receiver on can1 did not connect". When everything works, the original first assertion passes exactly as before, because its input and expected bytes are untouched.

The test still needs the stand-in native library on the library path, and the javadoc saying so stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Opens CAN data sources on can0 and can1, writes one seven-byte frame through the first, and
- * expects the second to deliver a twelve-byte record. The receiver's strategy cuts twelve-byte
- * frames from its buffer and queues each one for the test to poll.
+ * Opens CAN data sources on can0 and can1, writes frames through the first, and expects the
+ * second to deliver one twelve-byte record per frame, in order and with nothing extra. The
+ * receiver's strategy cuts twelve-byte frames from its buffer and queues each one for the test
+ * to poll.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 public class ImpCanTest {
 
     @Test
-    public void aFrameSentOnCan0ArrivesOnCan1AsIdAndPaddedPayload() throws Exception {
+    public void framesSentOnCan0ArriveOnCan1AsIdAndPaddedPayload() throws Exception {
         final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         MultiSensorStrategy twelveBytes = new MultiSensorStrategy("CAN", null) {
             @Override
@@ -58,16 +60,39 @@
         receiver.open();
         try {
             // Waits up to 100 × 100 ms = 10 s for both sources to connect and stops early once
-            // both are. No assertion is made on timeout.
+            // both are. A source that has not connected by then fails the test here rather than
+            // as a confusing write or poll failure later.
             for (int i = 0; i < 100 && !(sender.getDataSource().isConnected() && receiver.getDataSource().isConnected()); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("sender on can0 did not connect", sender.getDataSource().isConnected());
+            assertTrue("receiver on can1 did not connect", receiver.getDataSource().isConnected());
             ByteWrapper frame = new ByteWrapper();
             frame.setBytes(new byte[]{0, 0, 0x01, (byte) 0x82, 1, 2, 3});
             assertTrue(sender.blockWrite(frame));
             // The seven bytes written come back followed by five zero bytes, so 7 + 5 = 12 bytes.
             assertArrayEquals(new byte[]{0, 0, 0x01, (byte) 0x82, 1, 2, 3, 0, 0, 0, 0, 0},
                     frames.poll(10, TimeUnit.SECONDS));
+            // A full eight-byte payload fills the twelve-byte record by itself, so nothing is padded.
+            ByteWrapper full = new ByteWrapper();
+            full.setBytes(new byte[]{0, 0, 0x01, (byte) 0x82, 1, 2, 3, 4, 5, 6, 7, 8});
+            assertTrue(sender.blockWrite(full));
+            assertArrayEquals(new byte[]{0, 0, 0x01, (byte) 0x82, 1, 2, 3, 4, 5, 6, 7, 8},
+                    frames.poll(10, TimeUnit.SECONDS));
+            // Two frames written back to back may sit in the receiver's buffer together; each must
+            // still be cut at its twelve-byte boundary and delivered in the order written.
+            ByteWrapper first = new ByteWrapper();
+            first.setBytes(new byte[]{0, 0, 0x02, 0x10, (byte) 0xAA});
+            ByteWrapper second = new ByteWrapper();
+            second.setBytes(new byte[]{0, 0, 0x02, 0x11, (byte) 0xBB, (byte) 0xCC});
+            assertTrue(sender.blockWrite(first));
+            assertTrue(sender.blockWrite(second));
+            assertArrayEquals(new byte[]{0, 0, 0x02, 0x10, (byte) 0xAA, 0, 0, 0, 0, 0, 0, 0},
+                    frames.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{0, 0, 0x02, 0x11, (byte) 0xBB, (byte) 0xCC, 0, 0, 0, 0, 0, 0},
+                    frames.poll(10, TimeUnit.SECONDS));
+            // Four frames were written, so no fifth record may follow.
+            assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             sender.close();
             receiver.close();
